The base RecyclerView adapter spells out the same two things several times over. The null-safe count of the backing list is computed separately in the row count, the emptiness check and the position lookup. Pointing both `items` and its older alias `mList` at a list is done by hand in two places, the constructor and `setItems`. If these copies drift apart, adapters that subclass this base would see inconsistent counts or a stale `mList`. I want each of these rules stated once, with every existing result left exactly as it is today.

The adapter answers three questions about its backing list, and each answer carries its own null handling. `getItemCount` returns `items == null ? 0 : items.size()`. `isDataEmpty` returns `items == null || items.isEmpty()`. `getItem` wraps its work in `if (items != null)`, reads `items.size()` into a local, and bounds-checks the position against that size. All three express one idea: a null list is a list with zero rows. Each writes it differently, so a reader has to confirm three times that they agree.

The second duplication is the pairing of `items` with `mList`. The class comment and the javadoc on `setItems` both stress that the two references must stay in step. Still, the constructor assigns them as two separate statements, and `setItems` repeats the same two statements. If someone later adds a third alias, or some bookkeeping that must happen whenever the list is swapped, they would have to know to touch both places.

For the count, the obvious shortcut is to let `isDataEmpty` and `getItem` call `getItemCount()`. That would be wrong. Adapters built on this base override `getItemCount` to add extra rows. One returns `super.getItemCount() + 1` for a trailing footer, and another adds one only when a flag is set. If `getItem` used the overridden count, then in an adapter holding three products, `getItem(3)` would pass the bounds check against 4 and call `items.get(3)`, which throws. Today that call returns null, and subclasses probably rely on that when they render the footer position.

`isDataEmpty` has an even sharper trap. One subclass's `getItemCount` is written as `isDataEmpty() ? 0 : super.getItemCount() + 1`. If `isDataEmpty` called `getItemCount()`, it would dispatch to that override, which calls `isDataEmpty` again, and the recursion would never end. So the shared count has to be one that subclasses cannot override.

I will therefore introduce a private `dataSize()` that returns `items == null ? 0 : items.size()`. That expression and the "null counts as 0" idea move there from `getItemCount`. Because the method is private, overrides of `getItemCount` never reach it. I will put a short javadoc on it saying why it exists alongside `getItemCount`, so nobody later "simplifies" the callers back onto the overridable method.

With that helper in place, `getItemCount` becomes `return dataSize();` and `isDataEmpty` becomes `return dataSize() == 0;`. `getItem` reduces to a single bounds check, `position >= 0 && position < dataSize()`, followed by `items.get(position)`. The separate null test is no longer needed. When `items` is null, `dataSize()` is 0, and no position satisfies `position < 0` together with `position >= 0`, so the method falls through to `return null` without touching the list. The only way to reach `items.get` is with `dataSize()` greater than zero, which implies `items` is non-null.

For the aliasing, I will add a private `bindItems(List<T> list)` that sets `this.items` and `mList` together, and call it from both the constructor and `setItems`. I considered having the constructor call `setItems` directly, since it already does exactly this. But `setItems` is public and could be overridden, and calling an overridable method from a constructor runs subclass code before the subclass's own fields are initialised. A private helper avoids that. The javadoc on `setItems` still holds, because assigning `items` directly would still leave `mList` behind, so it stays as it is. The class comment's promise that `setItems` keeps both references in step also still holds.

`setItems` takes a raw `List`, while `bindItems` takes `List<T>`. Passing the raw argument through is an unchecked conversion. That is exactly what the current `this.items = items` assignment already does, just less visibly, so I will mark `setItems` with `@SuppressWarnings("unchecked")` rather than change its signature. Changing the signature to `List<T>` could break callers that pass lists typed by a different parameter, and keeping names and signatures stable is part of the brief.

In the constructor, the order of assignments changes slightly: `bindItems(items)` runs after the context, inflater and resources are set, instead of interleaved with them. Nothing in the constructor reads `items` or `mList`, and `LayoutInflater.from(context)` and `context.getResources()` do not depend on them. The final state of every field is therefore the same. `mInflater` is still assigned from `inflater` after `inflater` is set.

Concrete values show that nothing moves. With `items` null, `getItemCount()` gives 0 before and after, `isDataEmpty()` gives true before and after, and `getItem(0)` gives null before and after. Before, it skipped the null branch; now it fails `0 < 0`. With `items` holding `[a, b]`, `getItemCount()` is 2, `isDataEmpty()` is false, `getItem(1)` is `b`, and `getItem(2)` and `getItem(-1)` are both null under both versions. `getItemData` keeps delegating to `getItem`, so it inherits the same results. After `setItems(list)`, `getItems()` and `mList` both return `list`, just as now.

`clear`, `add` and `addAll` keep their own `items != null` guards. They mutate the list rather than count it, and routing them through `dataSize()` would change their meaning: an empty but non-null list must still accept additions. None of them notify the RecyclerView, and that stays as documented.

A test should cover a null list, an empty list and a two-element list, checking `getItemCount`, `isDataEmpty` and `getItem` at −1, 0, the last index and one past it. It should also include a subclass whose `getItemCount` returns one more than `super`, confirming that `getItem` at that extra position returns null rather than throwing. A subclass whose `getItemCount` calls `isDataEmpty` should confirm there is no recursion. Finally, after constructing and after `setItems`, the test should assert that `getItems()` and `mList` are the same instance.

@@ -33,18 +33,23 @@
 
     public BaseRecyclerAdapter(Context context, List<T> items) {
         this.context = context;
-        this.items = items;
         this.inflater = LayoutInflater.from(context);
         resources = context.getResources();
         mContext = context;
-        mList = items;
         mInflater = inflater;
+        bindItems(items);
     }
 
     @Override
     public int getItemCount() {
+        return dataSize();
+    }
 
-        // A null list counts as 0 rows.
+    /**
+     * Number of data rows held, with a null list counted as 0. Deliberately not routed through
+     * getItemCount(), which subclasses override to add header or footer rows.
+     */
+    private int dataSize() {
         return items == null ? 0 : items.size();
     }
 
@@ -64,13 +69,22 @@
     /**
      * Assign through here; setting items directly would leave mList pointing at the old list.
      */
+    @SuppressWarnings("unchecked")
     public void setItems(List items) {
-        this.items = items;
-        mList = items;
+        bindItems(items);
+    }
+
+    /**
+     * The one place that points items and its older alias mList at a list, used by both the
+     * constructor and setItems so the two names cannot drift apart.
+     */
+    private void bindItems(List<T> list) {
+        this.items = list;
+        mList = list;
     }
 
     public boolean isDataEmpty() {
-        return items == null || items.isEmpty();
+        return dataSize() == 0;
     }
 
     /**
@@ -96,11 +110,8 @@
      * Out-of-range positions and a null list give null.
      */
     public T getItem(int position) {
-        if (items != null) {
-            int size = items.size();
-            if (position >= 0 && position < size) {
-                return items.get(position);
-            }
+        if (position >= 0 && position < dataSize()) {
+            return items.get(position);
         }
         return null;
     }
